When `Locker.tryLock()` fails with an unchecked exception, the locker is left marked as locked. This happens, for example, when another channel in the same JVM already holds a lock on the same physical lock file. After that, every later `tryLock()` returns false, even once the other holder has let go, and nothing frees it short of an explicit `release()`.

A failed attempt of any kind should leave the locker unlocked and close the file it opened. A lock already held within this process should be reported as "not acquired", the same way a lock held by another process is reported today.

`tryLock()` takes the in-process monitor and checks `fLocked`. It then sets `fLocked = true` before it has done anything with the file. The comment above that assignment claims that every failure path resets the flag. That is true only for the two checked exceptions the method catches, `FileNotFoundException` and `IOException`, whose handlers both start with `fLocked = false`. It is also true for a normal return, because `fLocked = (fLock != null)` runs after `channel.tryLock()`.

Any unchecked exception leaves the method without touching the flag. The finally block still closes the channel because `fLock` is null. But `fLocked` stays true, and no `FileLock` is held to justify it.

The most realistic unchecked failure here is `OverlappingFileLockException` from `FileChannel.tryLock()`. The platform throws it when a lock overlapping the requested region is already held by this JVM, or when another thread is already blocked trying to lock that region. File locks belong to the whole JVM, not to a channel. So two `Locker` instances built on the same physical lock file in one process will hit this on the second attempt.

The class comment asks for one `Locker` per process, but nothing enforces it. A `LockableFileManager` builds its own writer locker from its own lock file, so two managers over the same file in one process would probably end up with two lockers on one physical file. A `SecurityException` from the `RandomAccessFile` constructor would corrupt the state in the same way.

Concretely, suppose locker A holds the lock and locker B, on the same file in the same JVM, calls `tryLock()`. Today B sets `fLocked = true`, opens the file and gets the channel. `channel.tryLock()` then throws `OverlappingFileLockException`, the finally block closes the channel, and the exception escapes to B's caller with `fLocked` still true. When A later calls `release()`, B's next `tryLock()` sees `fLocked` true and returns false. So do all later calls. B is stuck until someone calls `release()` on it, and a caller that never got a lock has no reason to do that.

After the fix, the same sequence returns false from B's first call, with a debug message if debugging is enabled. B's flag stays false, and once A releases, B's next `tryLock()` acquires the lock normally.

The root problem is that the flag and the `fLock` field are written while the attempt is still in flight. I want the attempt to work only on local variables and to publish the result once, after the try/finally has finished. If `fLock` and `fLocked` are assigned only after the finally block, then any escaping exception, checked or unchecked, leaves both fields exactly as they were on entry. On entry they are null and false, because the method only gets this far when `!fLocked`, and `release()` always leaves `fLock` null. This also lets me drop the two `fLocked = false` lines in the catch handlers and the misleading comment about setting the flag early.

The "true while trying" idea has no purpose of its own. The attempt runs entirely inside `synchronized (fInprocessLock)`, so no other thread of this locker can observe the flag mid-attempt. Nothing depends on it being true during the attempt.

One alternative is a catch-all `RuntimeException` handler that resets the flag and rethrows. That would keep the locker consistent, but callers would still get an exception for what is really "someone else holds it". I prefer to catch `OverlappingFileLockException` explicitly and treat it like the null return from `tryLock()`. That matches the method's documented contract of returning true or false, and it matches how contention from another process is already reported.

Other unchecked exceptions, such as a `SecurityException`, keep propagating as they do today. Only the state corruption goes away: with the fields published last, they stay at their entry values.

For resource handling I keep a reference to the `RandomAccessFile` rather than only the channel, and close it in finally whenever no lock was obtained. Closing the file also closes its channel. Holding the file reference covers the case where the file was opened but the channel was never reached or used, which the current `channel != null` guard cannot see.

When a lock is obtained, the file stays open as before. `release()` closes it through `fLock.channel().close()`, which also closes the underlying file. So `release()` does not need to change. It already leaves `fLock` null and `fLocked` false whether or not `FileLock.release()` throws.

The `FileChannel` import is no longer needed once the channel is only reached through `raf.getChannel()` and `fLock.channel()`, neither of which names the type. I replace it with the import for `OverlappingFileLockException`.

The `@return` line of the javadoc should also say that false covers a lock already held elsewhere in this process, as well as a second request on an already locked locker. Otherwise a reader would expect "already locked in this JVM" to surface as an exception.

Callers that construct a `Locker` with a file and a feedback channel see no signature change. Successful locking, contention from another process and the two checked-exception paths return the same values and log the same debug texts as today. The only observable differences are that overlap within the JVM now returns false instead of throwing, and that no failure leaves the locker stuck.

A test should create two `Locker` instances on one temporary file. It should assert that the first `tryLock()` returns true and the second returns false without throwing. After the first is released, the second's `tryLock()` should return true. A second test should point a locker at a path whose parent directory does not exist. It should assert that `tryLock()` returns false twice in a row, which shows the flag is not left set after a failed open.

@@ -6,7 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.channels.FileLock;
 
 /**
@@ -56,46 +56,52 @@
 	 * This method will return the state of locking the physical lock; a lock will occur if and only if lock
 	 * was aquired on the physical lock file and released if and only if the lock
 	 * file was released
-	 * @return true if lock was aquired; false otherwise
+	 * file was released. A failed attempt of any kind leaves this locker unlocked.
+	 * @return true if lock was aquired; false otherwise, including when the physical lock
+	 * is held by another process, is already held elsewhere within this process, or when
+	 * this locker is already locked
 	 */
 	public boolean tryLock() {
 		// Lock internally
 		synchronized (fInprocessLock) {
 			if (!fLocked) {
 				// Attempt to lock physically, to protect against concurrent writers or readers in other processes
-				FileChannel channel = null;
-				// Set before the attempt so the flag is true while trying; every failure path
-				// resets it to false.
-				fLocked = true;
+				RandomAccessFile raf = null;
+				// The lock is kept local until the attempt has completed, so that a failure of
+				// any kind, checked or not, leaves fLock and fLocked untouched.
+				FileLock lock = null;
 				try {
 					// Create a lock to prevent writing of the file across multiple processes
-					RandomAccessFile raf = new RandomAccessFile(fLockFile.getFile(), "rwd");
-					channel = raf.getChannel();
+					raf = new RandomAccessFile(fLockFile.getFile(), "rwd");
 					// tryLock returns null when another process holds the lock, and then the
-					// channel is closed in finally.
-					fLock = channel.tryLock();			
-					fLocked = (fLock != null);			
+					// file is closed in finally.
+					lock = raf.getChannel().tryLock();
 				} catch (FileNotFoundException e) {
-					fLocked = false;
 					if (fFeedback != null && fFeedback.isDebugEnabled()) {
 						fFeedback.debug("Physical lock file not found", e);
 					}
+				} catch (OverlappingFileLockException e) {
+					// Another channel within this process already holds the physical lock; this is
+					// contention just like a lock held by another process.
+					if (fFeedback != null && fFeedback.isDebugEnabled()) {
+						fFeedback.debug("Physical lock file already locked within this process", e);
+					}
 				} catch (IOException e) {
-					fLocked = false;
 					if (fFeedback != null && fFeedback.isDebugEnabled()) {
 						fFeedback.debug("IO Error in locking physical lock file", e);
 					}
 				} finally {
-					// The channel stays open only while a lock is held, because closing it would
-					// release the FileLock.
-					if (fLock == null) {	
-						if (channel != null) {
-							try {
-								channel.close();
-							} catch (IOException e) {}
-						}
+					// The file stays open only while a lock is held, because closing it would
+					// release the FileLock. This also runs when an unchecked exception escapes.
+					if (lock == null && raf != null) {
+						try {
+							raf.close();
+						} catch (IOException e) {}
 					}
 				}
+				// Publish the outcome only once the attempt has fully completed
+				fLock = lock;
+				fLocked = (lock != null);
 				return fLocked;
 			}
 			// A second request while this process already holds the lock fails rather than
